The provider test exercises only one path: a delegate that supports collections, one add and a double remove. Two behaviours the test's own delegate is written to show are never checked. Adding an appId that is already present replaces the item but makes the delegate report failure. A delegate can also say collections are not supported. Both cases go through the resolver untested, so a change to how the provider maps a false add or an unsupported delegate would pass unnoticed. The test should cover both cases without repeating the provider registration in every test.

The test class has a single test method, queryAndUpdateReachTheDelegate. It starts the host application and builds the authority from the package name plus AUTHORITY_SUFFIX. It registers a CollectionProvider under that authority through Robolectric and sets a map-backed Collection as its logic delegate. Every call then goes through a ContentResolver. It checks the support query, the added query before and after an add, two null-cursor cases, and two removes. The second remove reports zero rows.

The Collection delegate already describes more than the test checks. The comment on onCollectionAddRequested says success is reported only when the appId was not present yet, and that a repeated add replaces the item but returns false. Nothing ever adds the same appId twice, so that promise reaches the provider untested. The remove path is covered: the second remove gives zero rows. That shows the provider turns a false delegate answer into a zero row count for removals. The add path has no such check. If the provider counted every add as one row, or ignored the delegate's answer, the test would still pass.

The second gap is support. isCustomCollectionSupport always returns true, and the only support assertion expects 1. The comment next to it says support "comes back as 1 for true". Nothing pins down the value for false. A provider that always answered 1 on that projection, without asking the delegate, would pass today.

The first piece is a small option on the test's delegate. Collection gets a final boolean supported field. A no-argument constructor keeps today's behaviour by passing true, and a one-argument constructor takes the flag. isCustomCollectionSupport returns the field. The existing test builds its delegate with new Collection(), so it behaves exactly as before. I prefer this to a second delegate class. The map logic would be copied for nothing, and a flag says exactly what differs.

The second piece is shared setup. With three tests, repeating the authority string, the buildContentProvider chain and the Uri parsing in each test is noisy and easy to get slightly wrong. I move this into a private static helper, attach(Application, Collection). It builds the authority, creates the provider with the delegate set, and returns the collection-op Uri. The comment about the delegate being set on the built provider instance moves with that line, so it stays true. The existing test then reads as Host.start(), new Collection(), attach, and getContentResolver. Its assertions stay as they are.

Building the add ContentValues by hand takes five lines each time, and the new add test needs two of them. So a second helper, addValues(appId, appName, iconUrl), puts the appId, name, icon URL and added set to true, with the same keys the existing test uses. The existing test's add block becomes one call with "wxapp0007", "Seven" and the same icon URL string as before. Its comment about added set to true turning into an add request stays accurate. A remove helper would be used only once, so the remove values stay inline.

The repeated-add test registers a fresh Collection and adds "wxapp0008" once. It expects one updated row, as in the existing test. It then adds the same appId again with a different name and icon. The delegate's put returns the earlier item, so onCollectionAddRequested returns false. As the remove path does, the provider should report zero rows. The test then checks that the map still holds one entry, that its appNickName and appIconURL are the newer values, and that the added query still gives 1. Those last checks matter. They show the replacement really happened, so the zero row count is not a sign that the second add was dropped before reaching the delegate.

Take the second add, with name "Eight Again" and icon "icon/8b.png". If the provider reports delegate failures as zero rows, which the remove path suggests, the update returns 0. items.get("wxapp0008").appNickName is "Eight Again" and the added query returns 1. If the provider instead returned a constant 1 for any add, the 0 assertion fails and exposes the difference. For icons I use plain relative strings instead of new URLs. The field is only a string that the delegate stores, and its format does not matter to the provider path under test.

The unsupported test attaches new Collection(false) and queries PROJECTION_RET_SUPPORT with no selection arguments, the same way the existing test does. It expects 0. Today a provider that ignored the delegate would return whatever it hard-codes. With the new test, a delegate answer of false must show up as 0 through the cursor, which matches the 1-for-true encoding checked elsewhere. I deliberately do not assert what adds or added queries do when support is off. Whether the provider gates those on support is probably a choice of the provider, and the test should not invent a rule for it.

Each test calls Host.start() itself and registers its own provider. Robolectric resets the application between test methods, so registering the same authority again in another method should be safe. That still has to hold when the tests run in one class. The test names describe the outcome: repeatedAddReplacesTheItemButReportsNoRow and unsupportedDelegateReportsZero.

No existing assertion becomes weaker. The first test keeps every check, including the double remove and both null-cursor cases, and queryInt is unchanged. The header comment at the top of the file describes only the original flow. I extend it with a sentence on the repeated add and the unsupported delegate, so it still describes what the class tests.

The imports already cover everything the new code uses: Application, ContentResolver, ContentValues, Uri, Robolectric, ProviderConstants, assertEquals and the map types. No new import is needed. The changes stay inside the test's own delegate, its setup and its cases, and the provider and Host are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the client's exported content provider through a ContentResolver and checks that queries
  * and updates on the collection table reach a map-backed delegate. The test registers a provider
  * subclass under the package name plus the authority suffix and attaches the delegate. It then
- * queries support and added state, adds an item and removes it twice.
+ * queries support and added state, adds an item and removes it twice. Further cases add the same
+ * appId twice and read support back from a delegate that does not offer custom collections.
  */
 package com.tencent.wmpf.app;
 
@@ -40,10 +41,19 @@
 
     static class Collection implements WMPFClientExportProvider.ProviderLogicDelegate {
         final Map<String, WxaItem> items = new HashMap<>();
+        final boolean supported;
+
+        Collection() {
+            this(true);
+        }
+
+        Collection(boolean supported) {
+            this.supported = supported;
+        }
 
         @Override
         public boolean isCustomCollectionSupport() {
-            return true;
+            return supported;
         }
 
         @Override
@@ -69,23 +79,15 @@
     @Test
     public void queryAndUpdateReachTheDelegate() {
         Application app = Host.start();
-        String authority = app.getPackageName() + WMPFClientExportProvider.AUTHORITY_SUFFIX;
         Collection collection = new Collection();
-        // The delegate is set on the built provider instance, so the resolver's calls reach this
-        // map.
-        Robolectric.buildContentProvider(CollectionProvider.class).create(authority).get().setLogicDelegate(collection);
+        Uri uri = attach(app, collection);
         ContentResolver resolver = app.getContentResolver();
-        Uri uri = Uri.parse("content://" + authority + "/" + ProviderConstants.TABLE_COLLECTION_OP);
 
         // Support is read without selection arguments and comes back as 1 for true.
         assertEquals(1, queryInt(resolver, uri, ProviderConstants.Collection.PROJECTION_RET_SUPPORT, null));
         assertEquals(0, queryInt(resolver, uri, ProviderConstants.Collection.PROJECTION_RET_ADDED, "wxapp0007"));
 
-        ContentValues add = new ContentValues();
-        add.put(ProviderConstants.Collection.CONTENT_KEY_APPID, "wxapp0007");
-        add.put(ProviderConstants.Collection.CONTENT_KEY_APP_NAME, "Seven");
-        add.put(ProviderConstants.Collection.CONTENT_KEY_APP_ICON_URL, "https://example.com/7.png");
-        add.put(ProviderConstants.Collection.CONTENT_KEY_ADDED, true);
+        ContentValues add = addValues("wxapp0007", "Seven", "https://example.com/7.png");
         // ContentValues with added set to true turn into an add request carrying the name and icon
         // URL, counted as one updated row.
         assertEquals(1, resolver.update(uri, add, null, null));
@@ -105,6 +107,50 @@
         assertEquals(0, queryInt(resolver, uri, ProviderConstants.Collection.PROJECTION_RET_ADDED, "wxapp0007"));
     }
 
+    @Test
+    public void repeatedAddReplacesTheItemButReportsNoRow() {
+        Application app = Host.start();
+        Collection collection = new Collection();
+        Uri uri = attach(app, collection);
+        ContentResolver resolver = app.getContentResolver();
+
+        assertEquals(1, resolver.update(uri, addValues("wxapp0008", "Eight", "icon/8.png"), null, null));
+        // The delegate keeps the newer name and icon, but a second add of a present appId counts
+        // as no updated row.
+        assertEquals(0, resolver.update(uri, addValues("wxapp0008", "Eight Again", "icon/8b.png"), null, null));
+        assertEquals(1, collection.items.size());
+        assertEquals("Eight Again", collection.items.get("wxapp0008").appNickName);
+        assertEquals("icon/8b.png", collection.items.get("wxapp0008").appIconURL);
+        assertEquals(1, queryInt(resolver, uri, ProviderConstants.Collection.PROJECTION_RET_ADDED, "wxapp0008"));
+    }
+
+    @Test
+    public void unsupportedDelegateReportsZero() {
+        Application app = Host.start();
+        Uri uri = attach(app, new Collection(false));
+        ContentResolver resolver = app.getContentResolver();
+
+        // A delegate without custom collection support is read back as 0 for false.
+        assertEquals(0, queryInt(resolver, uri, ProviderConstants.Collection.PROJECTION_RET_SUPPORT, null));
+    }
+
+    private static Uri attach(Application app, Collection collection) {
+        String authority = app.getPackageName() + WMPFClientExportProvider.AUTHORITY_SUFFIX;
+        // The delegate is set on the built provider instance, so the resolver's calls reach this
+        // map.
+        Robolectric.buildContentProvider(CollectionProvider.class).create(authority).get().setLogicDelegate(collection);
+        return Uri.parse("content://" + authority + "/" + ProviderConstants.TABLE_COLLECTION_OP);
+    }
+
+    private static ContentValues addValues(String appId, String appName, String iconUrl) {
+        ContentValues values = new ContentValues();
+        values.put(ProviderConstants.Collection.CONTENT_KEY_APPID, appId);
+        values.put(ProviderConstants.Collection.CONTENT_KEY_APP_NAME, appName);
+        values.put(ProviderConstants.Collection.CONTENT_KEY_APP_ICON_URL, iconUrl);
+        values.put(ProviderConstants.Collection.CONTENT_KEY_ADDED, true);
+        return values;
+    }
+
     private static int queryInt(ContentResolver resolver, Uri uri, String projection, String appId) {
         // The appId, when given, travels as the only selection argument, and try-with-resources
         // closes the cursor after the first column of the first row is read.
